The wither helmet model always carries its raised crest. There is no way to bake the same helmet without it, for example for a plainer variant or for places where the crest sticks out too far. Provide a crestless version of the helmet model that has its own layer and uses the same texture. The existing layer must look and behave exactly as it does now.

Today `createBodyLayer` builds one mesh. Its head part chains three cubes onto a single `CubeListBuilder`: the 8x8x8 shell inflated by 0.6 at texture offset (0, 0), the 2x3x9 crest at (32, 0) running from y -11 to -8, and the 9x1x1 brow guard at (0, 16). The crest sits in the middle of that fluent chain, so it cannot be left out. The only way to get a helmet without it would be to copy the whole method and drop one line.

I want a single builder that takes a flag for the crest, with two public entry points on top of it. `createBodyLayer()` keeps its exact signature and passes the flag as true. A new `createCrestlessLayer()` passes false. The crestless mesh also needs its own `ModelLayerLocation`, because a baked layer is keyed by its location. I reuse the "essence:wither_helmet" resource with a second layer name, "crestless", next to the existing "main". Both meshes share the 64x64 texture and the same UVs. The crestless one simply never samples the crest's region at (32, 0).

I call the private builder `buildLayer` instead of overloading `createBodyLayer`. The method reference `WitherHelmet::createBodyLayer` used at registration then stays unambiguous, and nothing outside the class sees a second signature. `CubeListBuilder` is a mutable builder whose `m_171514_` and `m_171488_` return the same instance. So I can start the head builder with the shell and brow and append the crest only when the flag is set. That puts the crest after the brow in the cube list instead of between the shell and the brow. Cube order within one part only changes which cube is drawn first. With opaque cubes like these, that makes no visible difference, and the boxes, offsets and deformations stay the same. The other parts (hat, body, arms, legs) are untouched, so both variants keep the humanoid pivots `HumanoidModel` expects, and the constructor works for either baked root.

As an example, under the current lines `createBodyLayer()` gives a head whose highest point is the crest at y -11. With the new lines, `createBodyLayer()` still gives that same head with all three cubes. `createCrestlessLayer()` gives a head with only the shell and the brow, whose top is the inflated shell at -8 - 0.6 = -8.6. The brow guard at z -5 stays in front of both. The comment above the head part mentions the crest, so I reword it to say the crest is optional.

Outside this class, the new layer still has to be registered next to the main one before anything can bake it, and `Armor` would need to be handed the new location to use it. The existing `LAYER_LOCATION`, `createBodyLayer` and constructor stay unchanged, so current registration and the `Armor` wiring keep working as they do. A test should check that the two locations differ only in layer name. It should also check that the default head bakes three cubes and the crestless head two, with the default still reaching y -11.

@@ -18,20 +18,33 @@
  */
 public class WitherHelmet<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "wither_helmet"), "main");
+    // Same helmet and texture, baked without the crest.
+    public static final ModelLayerLocation CRESTLESS_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "wither_helmet"), "crestless");
 
     public WitherHelmet(ModelPart root) {
         super(root);
     }
 
     public static LayerDefinition createBodyLayer() {
+        return buildLayer(true);
+    }
+
+    public static LayerDefinition createCrestlessLayer() {
+        return buildLayer(false);
+    }
+
+    private static LayerDefinition buildLayer(boolean withCrest) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // A shell 0.6 pixels outside the 8x8x8 head (box at 0, 0), a crest along the top (at 32, 0)
-        // and a brow guard over the eyes (at 0, 16).
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.6F))
-        .m_171514_(32, 0).m_171488_(-1.0F, -11.0F, -4.5F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 16).m_171488_(-4.5F, -6.0F, -5.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        // A shell 0.6 pixels outside the 8x8x8 head (box at 0, 0), a brow guard over the eyes (at 0, 16)
+        // and, unless the crestless layer is baked, a crest along the top (at 32, 0).
+        CubeListBuilder head = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.6F))
+        .m_171514_(0, 16).m_171488_(-4.5F, -6.0F, -5.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+        if (withCrest) {
+            head.m_171514_(32, 0).m_171488_(-1.0F, -11.0F, -4.5F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F));
+        }
+        partdefinition.m_171599_("head", head, PartPose.f_171404_);
 
         partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
